When the teacher's Q&A screen is recreated after a rotation, a theme or locale change, or the process being killed in the background, it still builds three brand-new tab fragments. The pager ignores them and shows the fragments the system restored. The activity's own list of tabs then points at instances that are never attached, and the extra fragments are wasted work.

After recreation, the activity's list should hold the same fragments the pager shows. A fresh start should behave exactly as it does now: same tabs, same order and same titles.

The activity builds its three tabs in initView. It appends a new WaitingAnswerFragment, AlreadyAnswerFragment and AskedAnswerFragment to mFragments. It then sets the offscreen page limit to the list size, installs a FragmentPagerAdapter, and links the SlidingTabLayout. The adapter's getItem returns mFragments.get(position), and its comment already states the catch: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position. After recreation, the restored fragment is used instead of the list entry.

That catch is the edge case I want to handle. On a first launch, the list and the pager agree. After a configuration change or process death, the FragmentManager restores the three tab fragments with their saved state. Because the offscreen limit keeps all three pages alive, all three were added before the activity went away, so all three come back. initView then runs again and creates three more instances that nothing ever attaches. From then on mFragments.get(0) is not the fragment on screen under "待解答". Anything in this activity that reaches a tab through the list would talk to a detached fragment with no view. That includes the adapter, which assumes the list describes its pages. The three constructions are also simply thrown away.

The fix belongs in this file because the problem is how this activity fills its own list. Before creating a tab, initView should ask the support FragmentManager whether it already holds a fragment of that tab's class. If it does, that instance goes into mFragments. Only if it does not is a new one created. On a fresh start the manager holds none of them, so behaviour is unchanged. After recreation the list holds exactly the restored instances, in the same order as mTitles.

I considered finding the restored fragments by the tag FragmentPagerAdapter gives them, which combines the pager id and the item id. That tag format belongs to the library's internals and is not part of its contract, so I would rather not depend on it. Matching by class works here because each tab has its own fragment class. I will compare classes exactly rather than use instanceof. If one of these fragment classes ever extends another, for example if AlreadyAnswerFragment reuses WaitingAnswerFragment's list code, instanceof could hand one tab's fragment to another tab. An exact class match avoids that. The lookup goes into a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment whose class equals the requested one, or null. I annotate its return with androidx.annotation.Nullable, which the fragment library already brings in.

The helper only sees top-level fragments of the activity's manager. That is what I want, because the pager adapter is built on getSupportFragmentManager(), so the tabs live there. Child fragments inside a tab stay out of the search. So do unrelated top-level fragments that libraries sometimes add, and none of those share these three classes anyway. The lookup also only helps if the manager has restored its fragments before initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, and super.onCreate is where FragmentActivity restores fragment state. If initView ran before that, the lookup would find nothing and the screen would fall back to today's behaviour, which is no worse than now.

Take a first launch. The manager is empty, each lookup returns null, and the list becomes a new WaitingAnswerFragment, a new AlreadyAnswerFragment and a new AskedAnswerFragment. That is exactly today's list, and the titles still map by index to "待解答", "已解答" and "已追问". Now take a rotation after the user opened the "已解答" tab. Today the manager holds three restored fragments, call them W1, A1 and K1, the pager shows A1, and mFragments holds three unattached fragments W2, A2 and K2. With the change, the lookups return W1, A1 and K1, mFragments holds those same three, and no extra instances are built. getItem is still not called for those positions, because the manager has them. If it ever is called, it now returns the instance the manager already knows.

Nothing a caller can see changes. The activity is still started with no extras from the "me" screen, the layout and bindings are untouched, and onViewClicked still finishes on the back arrow. The tab count, the order, the offscreen limit, the adapter's behaviour flag and setViewPager after setAdapter all stay as they are. mTitles and getPageTitle are untouched, so the index pairing and its documented failure mode for a fourth fragment without a fourth title are unchanged.

Several comments become inaccurate and need updating. The file header says initView creates the three fragments once, which after the change is true only on a fresh start. The javadoc on mFragments should say the list holds restored instances after recreation. The comment in getItem should explain that the list and the pages now agree in both cases, rather than warning that a restored fragment replaces the list's entry.

A test should recreate the activity, for example with ActivityScenario.recreate, and check two things. Each element of mFragments should be the same instance the FragmentManager holds and should be added. The manager should hold exactly one fragment of each of the three classes. A second test on a fresh launch should confirm the three tabs and their titles in their current order.

@@ -1,7 +1,9 @@
 /*
- * Shows the teacher's question area as three tabs over a ViewPager. initView creates the waiting,
- * answered and followed-up fragments once and hands them to a FragmentPagerAdapter that reads them
- * by position. It then links the SlidingTabLayout, which takes its labels from getPageTitle. The
+ * Shows the teacher's question area as three tabs over a ViewPager. initView collects the waiting,
+ * answered and followed-up fragments, reusing the ones the FragmentManager restored after a
+ * recreation and creating them only on a fresh start, and hands them to a FragmentPagerAdapter
+ * that reads them by position. It then links the SlidingTabLayout, which takes its labels from
+ * getPageTitle. The
  * presenter is the plain BasePresenter because the screen itself makes no calls, and the only
  * action it handles is the back arrow, which finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,7 +56,9 @@
      */
     private final String[] mTitles = {"待解答", "已解答", "已追问"};
     /**
-     * Filled once in initView. Its order must match mTitles, since the adapter uses one position
+     * Filled once in initView, with the restored fragments when the activity is recreated so that
+     * every entry is the instance the pager shows. Its order must match mTitles, since the adapter
+     * uses one position
      * for both: a fourth fragment without a fourth title would throw
      * ArrayIndexOutOfBoundsException in getPageTitle.
      */
@@ -72,15 +77,37 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("答疑专区");
-        mFragments.add(new WaitingAnswerFragment());
-        mFragments.add(new AlreadyAnswerFragment());
-        mFragments.add(new AskedAnswerFragment());
+        WaitingAnswerFragment waitingFragment = findRestoredFragment(WaitingAnswerFragment.class);
+        AlreadyAnswerFragment alreadyFragment = findRestoredFragment(AlreadyAnswerFragment.class);
+        AskedAnswerFragment askedFragment = findRestoredFragment(AskedAnswerFragment.class);
+        // On a fresh start nothing is restored and each tab gets a new instance. After a
+        // recreation the manager already holds the tabs, and reusing them keeps this list in
+        // step with what the pager shows instead of holding copies that are never attached.
+        mFragments.add(waitingFragment != null ? waitingFragment : new WaitingAnswerFragment());
+        mFragments.add(alreadyFragment != null ? alreadyFragment : new AlreadyAnswerFragment());
+        mFragments.add(askedFragment != null ? askedFragment : new AskedAnswerFragment());
         // All three pages stay alive, so switching tabs does not rebuild a list.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TeacherAnswerViewPagerAdapter(getSupportFragmentManager()));
         // The tab layout builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Looks for a fragment of exactly the given class that the FragmentManager restored along
+     * with this activity, after a configuration change or after the process was killed in the
+     * background. The class must match exactly, so a tab fragment extending another one is never
+     * mistaken for it. Returns null on a fresh start, when the manager holds no such fragment.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back})
@@ -111,8 +138,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same instance on every call. FragmentPagerAdapter calls getItem only
-            // when its FragmentManager holds no fragment for that position, so after recreation a
-            // restored fragment is used instead of this list's entry.
+            // when its FragmentManager holds no fragment for that position. After a recreation
+            // initView has already put the restored fragments into mFragments, so this list and
+            // the pages agree either way.
             return mFragments.get(position);
         }
 
